When the product list request fails in the store screen, the virtual and physical tabs keep their error until the user leaves and opens the screen again. Coming back from another screen refreshes only the balance. An answer that reports failure is also shown as an empty store, which misleads the user. A failed load should be tried again when the user returns to the screen with a product tab in view, or selects a product tab. Failure answers should show the error state. Lists already answered must not be requested again, and overlapping or outdated answers must not disturb the tabs.

The product tabs get their content from one call to getProductList, made inside loadData. That method also refreshes the balance, tells both list fragments to start loading, and leaves the observer to report the result. The observer pushes the outcome straight into the fragments and keeps no record of it. Once onError has run, the activity has no idea that the two lists are missing.

onResume shows the gap clearly. It calls loadMyCash, and its comment explains that a balance changed elsewhere should appear on return. Nothing equivalent happens for the products. A user who opens the store with no connection, goes away to fix it and comes back sees a fresh balance above two tabs that still show the error.

There is a second, quieter problem in onSuccess. A null bean and a bean whose isSuccess is false both end in onDataEmpty, exactly like a successful bean with no data. Only the last of these really says that there is nothing to sell. If I add a retry without separating them, I either never retry a refused request or keep asking a store that truly is empty. So I treat the first two as failures, show them with onDataError, and keep the empty state for a successful answer whose data is null.

The simplest idea is to call loadData from onResume every time. I reject it because every return would throw both lists back into their loading state, even when they are complete, and the first resume would probably send a duplicate of the request made during creation. What I need is a small piece of state: a load is needed, running or answered. Only the needed state leads to a new request, which covers both the failed case and the case where nothing has been asked yet.

I pick two moments for trying again, and both are things the user does. One is returning to the screen, the other is selecting a product tab. The second matters because the offscreen limit of 2 keeps all the pages alive, so swiping away and back rebuilds nothing and currently has no effect on an error. I prefer this to a timed retry, which would send requests while nobody is asking for them and would need its own cancellation.

The transaction tab is not fed by this request, so a failed product load is no reason to act while that tab is in view. A user who returns there triggers nothing, and the request goes out when they move to a product tab. This makes the meaning of each tab position matter outside the pager adapter, which today compares against bare 0, 1 and 2. I give the positions names and let the adapter use the same ones, so the order of pages, the titles and the retry rule cannot drift apart. The pages and titles themselves stay in the same order, and the count is still 3.

The lifecycle binding needs the most care. The request goes through bindToLifecycle, and if that follows the usual rule, a subscription made during creation lasts until destruction while one made after resume ends at pause. A retry started in the foreground could therefore be cut off without onSuccess or onError doing anything useful, and the running state would then block every later retry. I record whether a request began in the foreground, and on pause I give such a request up and mark the load as needed again.

That bookkeeping has to happen before super.onPause, because ending the stream might itself deliver an error to the observer. Each request also carries a number, and an answer is used only if its number is still the current one. Giving a request up moves the number on, so whatever arrives late is dropped, whether or not the binding really cancels. The same check covers a second loadData call overtaking an earlier one.

Take a screen opened offline with the virtual tab in view. Today the observer calls onDataError on both fragments, and the following resume runs only loadMyCash, so the error stays. With the new behaviour the failure of request 1 leaves the load needed. The next resume sees position 0, starts request 2 and calls onStartLoad on both fragments. If the user pauses before it answers, the number becomes 3, an answer to request 2 is ignored, and the next resume sends request 4.

Now take an answer whose isSuccess is false. Today both tabs show the empty state and nothing asks again. Afterwards both show the error state, and selecting the physical tab at position 1 sends a new request. By contrast, a successful answer with null data still gives onDataEmpty in both tabs and counts as answered, so neither a resume nor a tab switch repeats it. A successful answer with data still hands the hot and virtual lists to the voucher fragment and the real list to the merchandise fragment.

The first resume deserves a thought, since it probably follows creation directly. If the initial request is still on its way, the state is running and the resume sends nothing more. That request began outside the foreground, so a pause leaves it alone and its answer is still accepted when it comes. The page listener acts only in the foreground, because the pager may report a selection while it restores its position, and the resume that follows makes the same check anyway.

Both fragments always go through a retry together, as they do on the first load, because a single answer fills them both. Splitting the state per tab would only add two values that always agree. What I still have to check is that onStartLoad clears a previously shown error in each fragment. It probably does, as it exists to put the tab into its loading state, but until now it has not been called from here after onDataError on the same screen.

For callers very little moves. TaskCenterHeadView opens this activity with a plain Intent and the generated view binding calls onViewClicked, and neither depends on how products are loaded. loadData keeps its signature and still refreshes the balance before asking for products. The visible differences are the repeated request after a failure and the error state in place of the empty one for failure answers.

Tests should count requests as well as fragment calls. One should fail the first load, pause and resume on position 0, and expect exactly one further request. Another should do the same on position 2, expect none, then select position 1 and expect one. A third should pause during a foreground retry, deliver its answer late, and check that the fragments ignore it and that the next resume asks again. Finally, a successful empty answer followed by a resume and a tab switch should send nothing, which guards against the retry becoming a constant reload.

@@ -5,7 +5,8 @@
  * fragments live in fields that the pager adapter hands out. After recreation,
  * reuseRestoredFragments swaps in the instances the fragment manager restored, before the adapter
  * is set. The balance is refreshed on every resume, and tapping it either sends a guest to log in
- * or opens the point history.
+ * or opens the point history. A product request that failed is repeated when the user returns to
+ * the screen with a product tab in view, or selects one of the two product tabs.
  */
 package com.me.module.main.profile.store.activity;
 
@@ -44,6 +45,25 @@
 
 public class CouponActivity extends BaseToolbarActivity {
 
+    /**
+     * Tab positions, shared by the pager adapter and by the rule for repeating a failed load.
+     */
+    private static final int TAB_VIRTUAL = 0;
+    private static final int TAB_PHYSICAL = 1;
+    private static final int TAB_TRANSACTION = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Where the product list stands. NEEDED covers both a load that failed or was given up and one
+     * that was never started. ANSWERED covers an empty store too, since asking again would not be
+     * a repair.
+     */
+    private enum ProductState {
+        NEEDED,
+        RUNNING,
+        ANSWERED
+    }
+
     @BindView(R.id.pay_account_tv_mycash)
     TextView mMyCashTv;
     @BindView(R.id.tab_layout)
@@ -59,6 +79,18 @@
     private VoucherListFragment voucherListFragment = new VoucherListFragment();
     private MerchandiseListFragment merchandiseListFragment = new MerchandiseListFragment();
     private TransactionListFragment transactionListFragment = new TransactionListFragment();
+
+    private ProductState productState = ProductState.NEEDED;
+    /**
+     * Number of the current product request. An answer that carries an older number is ignored.
+     */
+    private int productRequestId = 0;
+    /**
+     * True if the current request was started in the foreground. The lifecycle binding may end such
+     * a request on pause without any answer.
+     */
+    private boolean productRequestEndsOnPause = false;
+    private boolean inForeground = false;
 
 
     @Override
@@ -83,12 +115,33 @@
         // lists loadData has already filled.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may report a selection while it restores its state. onResume makes the
+                // same check afterwards, so nothing is lost by waiting for it.
+                if (inForeground) {
+                    repeatFailedLoad(position);
+                }
+            }
+        });
     }
 
 
     protected void loadData() {
         // The balance comes from the cached session value and needs no request.
         loadMyCash();
+        loadProducts();
+    }
+
+    /**
+     * Starts a new product request for both product tabs. It replaces any request still running,
+     * whose answer is then ignored.
+     */
+    private void loadProducts() {
+        final int requestId = ++productRequestId;
+        productState = ProductState.RUNNING;
+        productRequestEndsOnPause = inForeground;
         voucherListFragment.onStartLoad();
         merchandiseListFragment.onStartLoad();
         ApiRepository2.getInstance()
@@ -98,33 +151,23 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        voucherListFragment.onDataError();
-                        merchandiseListFragment.onDataError();
+                        if (requestId == productRequestId) {
+                            showProductsFailed();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ProductBean bean) {
-                        // A null bean, a bean that reports failure and a successful bean with no
-                        // data all end in the empty state. Only a successful bean with data fills
-                        // the lists.
+                        if (requestId != productRequestId) {
+                            return;
+                        }
+                        // A null bean and a bean that reports failure say nothing about the store,
+                        // so they count as a failed load and not as an empty one.
                         if (bean != null && bean.isSuccess()) {
-                            if (bean.getData() == null) {
-                                voucherListFragment.onDataEmpty();
-                                merchandiseListFragment.onDataEmpty();
-                            } else {
-                                ProductBean.DataList dataList = bean.getData();
-                                // The voucher tab gets two lists (hot and virtual) and the
-                                // merchandise tab gets only the real list. The transaction tab is
-                                // not fed here.
-                                voucherListFragment.onDataLoaded(dataList.getHotList(), dataList.getVirtualList());
-                                merchandiseListFragment.onDataLoaded(dataList.getRealList());
-                            }
-
+                            showProducts(bean.getData());
                         } else {
-                            voucherListFragment.onDataEmpty();
-                            merchandiseListFragment.onDataEmpty();
+                            showProductsFailed();
                         }
-
                     }
                 });
     }
@@ -135,8 +178,52 @@
         // Repeated on resume so that a balance changed on another screen, for example after an
         // exchange, shows when the user returns.
         loadMyCash();
-    }
-
+        inForeground = true;
+        repeatFailedLoad(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // This runs before super so that an error caused by ending the request already carries an
+        // old number. The request is given up here and sent again when it is next needed.
+        if (productState == ProductState.RUNNING && productRequestEndsOnPause) {
+            productRequestId++;
+            productState = ProductState.NEEDED;
+        }
+        super.onPause();
+    }
+
+
+    /**
+     * Requests the products again if the last load brought no answer and the given tab shows
+     * products. The transaction tab is not fed by this request, so it never triggers one.
+     */
+    private void repeatFailedLoad(int tabPosition) {
+        if (tabPosition == TAB_TRANSACTION || productState != ProductState.NEEDED) {
+            return;
+        }
+        loadProducts();
+    }
+
+    private void showProducts(@Nullable ProductBean.DataList dataList) {
+        productState = ProductState.ANSWERED;
+        if (dataList == null) {
+            voucherListFragment.onDataEmpty();
+            merchandiseListFragment.onDataEmpty();
+        } else {
+            // The voucher tab gets two lists (hot and virtual) and the merchandise tab gets only
+            // the real list. The transaction tab is not fed here.
+            voucherListFragment.onDataLoaded(dataList.getHotList(), dataList.getVirtualList());
+            merchandiseListFragment.onDataLoaded(dataList.getRealList());
+        }
+    }
+
+    private void showProductsFailed() {
+        productState = ProductState.NEEDED;
+        voucherListFragment.onDataError();
+        merchandiseListFragment.onDataError();
+    }
 
     private void reuseRestoredFragments() {
         // After recreation the fragment manager restores the tab fragments and the pager reuses them.
@@ -201,16 +288,16 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
+            if (i == TAB_VIRTUAL) {
                 return voucherListFragment;
-            } else if (i == 1) {
+            } else if (i == TAB_PHYSICAL) {
                 return merchandiseListFragment;
-            } else if (i == 2) {
+            } else if (i == TAB_TRANSACTION) {
                 return transactionListFragment;
             } else {
                 // Unreachable while getCount returns 3. It falls back to the voucher tab instead
@@ -223,11 +310,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_VIRTUAL) {
                 return getString(R.string.tab_title_virtual);
-            } else if (position == 1) {
+            } else if (position == TAB_PHYSICAL) {
                 return getString(R.string.tab_title_physical);
-            } else if (position == 2) {
+            } else if (position == TAB_TRANSACTION) {
                 return getString(R.string.tab_title_transaction);
             }
             // Titles follow the same order as getItem, and any other position gets no title.
